Rounded corners on POI chat pictures do not follow the radius asked for. The rounding helper takes a radius, yet every picture gets the same 10-pixel corners. Because those pixels are counted at the picture's full size, a large photo shrunk into a row ends up with corners that look almost square, and a second full-size copy of it is held in memory. The requested radius should be honoured, and an oversized picture should come back no larger than a row could need, keeping its proportions. Pictures that already fit should keep their size.

The rounding helper is declared as roundBitmap(Bitmap bitmap, float f), but f is never read in its body. The mask is drawn with drawRoundRect(rectF, 10.0f, 10.0f, paint), and the comment above it states the same fixed radius. A call that asks for 4 and a call that asks for 24 therefore produce the same shape. The signature promises something the drawing does not deliver, and that is the first thing to put right.

Reading f is not enough by itself, because the radius only means something relative to the size of the bitmap it is drawn in. Today the result is allocated with the source's own width and height, so the radius is counted in source pixels. A 4000x3000 photo gets its 10-pixel corner on a 4000-pixel side. If the row then shows it about 400 pixels wide, the corner shrinks to about one pixel on screen and the picture looks square. A small thumbnail rounded by the same call looks clearly rounded.

The same allocation is also expensive. The result is ARGB_8888, four bytes per pixel, so the 4000x3000 case needs 48,000,000 bytes for the rounded copy alone, on top of the source that is still alive while it is drawn. Most of those pixels are thrown away when the row scales the picture down. Both problems come from sizing the result after the source, so I want one decision about the result's size to settle both.

I choose the shorter side of the screen as the limit for the longer side of the result. A chat picture sits in a list row and probably never needs more than that. Taking the shorter side rather than the current width also keeps the limit the same when the device is rotated, so a picture rounded in portrait and one rounded in landscape come out alike. The system resources provide the display metrics without a Context, which matters because the helper is static and receives only a bitmap and a float.

The obvious alternative is to measure the target view and round to its exact size. That would need a new parameter and a view that has already been laid out, which is not certain when a row is being bound. I also do not want to keep a size on the facade: CHAT_POI_FACADE holds one instance made with the no-argument constructor, so per-row state there would be shared between rows. Keeping the signature and working out the size inside the helper avoids both issues.

Scaling needs no separate step. The present drawBitmap call already takes a source rectangle and a destination rectangle, and today it is given the same one twice. I keep rect for the whole source and use a second rectangle, the target, for the new bitmap, the mask and the destination. The intermediate copy that Bitmap.createScaledBitmap would make is then not needed. The paint does need bitmap filtering switched on, since anti-aliasing smooths the mask's edge but not the sampling of a shrunken picture.

Two inputs show the difference, assuming a 1080x1920 screen. For a 100x80 picture with a radius of 24, the present code returns 100x80 with 10-pixel corners; the new code returns 100x80 with 24-pixel corners. For a 4000x3000 picture with a radius of 24, the present code returns 4000x3000, again with 10-pixel corners. The new code finds a longer side of 4000 against a limit of 1080, scales by 0.27 and returns 1080x810 with 24-pixel corners, which takes 3,499,200 bytes.

The awkward sizes are at the edges. A picture whose longer side equals the limit must pass through at its own size, so the comparison has to include equality. A very thin strip is worse: 5000x2 scaled by 0.216 gives a height of about 0.43, which rounds to zero, and creating a bitmap with a zero side throws. Each scaled side therefore has a floor of one pixel. A radius of zero simply gives square corners, which is the natural reading of that request.

Anyone calling the helper will notice two changes: corners follow the value passed in, and an oversized picture comes back smaller than it went in. The reply handler that rounds the downloaded image is probably the main caller, and its radius argument still has to be checked, because any value other than 10 now becomes visible. It is also worth checking that the row's layout does not depend on the picture's raw pixel size. Decoding is untouched, so the source bitmap itself costs as much as before.

A test should pin down the size and the corners separately. On a known screen, a picture under the limit and one exactly at it keep their dimensions, a 4000x3000 one comes back with the limit as its width and the same proportions, and the thin strip comes back one pixel high. For the corners, rounding one opaque picture with two different radii should leave a pixel near the corner opaque for the small radius and transparent for the large one, which the present code cannot do. The centre should stay opaque in both.

@@ -3,10 +3,13 @@
  * through the theme manager, then shows the data2 text or hides it. It adds a long-click listener,
  * sets a placeholder image and requests the data3 URL. The reply handler decodes and rounds the
  * downloaded image, then swaps it in for the placeholder on the handler thread. The static
- * rounding helper draws a rounded mask and then draws the source over it with SRC_IN.
+ * rounding helper draws a mask with the requested corner radius, in a bitmap whose longer side is
+ * at most the shorter side of the screen, and then draws the source over it, scaled to fit, with
+ * SRC_IN.
  */
 package com.meltavex.camera.android.chat.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,24 +70,52 @@
 		}
 	}
 
-	/** Clips the bitmap to a rounded rectangle. */
+	/**
+	 * Works out the size of the rounded picture. A picture that fits keeps its own size; a larger
+	 * one is scaled down in proportion until its longer side equals the screen's shorter side.
+	 */
+	private static Rect getRoundedBounds(int width, int height) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// The shorter side does not change when the device is rotated.
+		int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return new Rect(0, 0, width, height);
+		}
+		float scale = (float) limit / longest;
+		// A very thin picture could round down to 0, which is not a valid bitmap size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new Rect(0, 0, scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Clips the bitmap to a rounded rectangle, scaling it down first if it is too large for a row.
+	 *
+	 * @param bitmap the picture to round; it is left unchanged
+	 * @param f the corner radius, in pixels of the returned bitmap
+	 */
 	public static Bitmap roundBitmap(Bitmap bitmap, float f) {
+		Rect target = getRoundedBounds(bitmap.getWidth(), bitmap.getHeight());
 		// ARGB_8888 has an alpha channel, so the cut-off corners can be transparent.
-		Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap createBitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(createBitmap);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF = new RectF(rect);
+		RectF rectF = new RectF(target);
 		paint.setAntiAlias(true);
+		// Smooths the picture when it is drawn smaller than its source.
+		paint.setFilterBitmap(true);
 		// Clears the new bitmap to fully transparent, so pixels outside the mask stay empty.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(-12434878);
-		// The mask's corner radius is 10 pixels on both axes.
-		canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
-		// SRC_IN keeps source pixels only where the mask was drawn. For example, a 100x80 source
-		// gives a 100x80 result with transparent rounded corners.
+		// The mask has the requested corner radius on both axes.
+		canvas.drawRoundRect(rectF, f, f, paint);
+		// SRC_IN keeps source pixels only where the mask was drawn. For example, on a 1080x1920
+		// screen a 100x80 source gives a 100x80 result and a 4000x3000 source a 1080x810 one, both
+		// with transparent rounded corners.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, rect, target, paint);
 		return createBitmap;
 	}
 }
